When the profile screen is recreated, for example after a screen rotation, it always jumps back to the general tab. This happens even if the user was looking at remarks, specifics or the card. The tab the user had open should stay open across such a recreation.

At the end of onCreate the activity always calls addFragment(GENERAL). onCreate runs again whenever the activity is recreated after a configuration change, and it never looks at savedInstanceState. So a user on the card tab who rotates the device is sent to GeneralFragment. The generalTab button is highlighted again. The fragment manager probably restores the previous CardFragment on its own, but addFragment then replaces it straight away, so that restored state is lost as well.

The fix is to remember which tab option is current and hand it back through the saved state. addFragment is the single place where the tab is chosen, so it is the right place to record the option, next to where it already records currentFragment. onSaveInstanceState writes that option into the bundle. onCreate reads it back with GENERAL as the fallback and passes it to addFragment. I keep addFragment as the one path that both selects the button and builds the fragment. That way the highlighted tab and the shown fragment cannot disagree after a restore. I do not try to reuse the fragment the manager restores, because every tab fragment is built from the freshly loaded customer with its cards and persons. Rebuilding it is simpler and consistent with how tab clicks work.

On a first launch savedInstanceState is null, so the option stays GENERAL and nothing changes. A missing key also falls back to GENERAL. The stored value can only be one of the four codes, because onCreate and onClick never pass anything else. The customer is still reloaded from the intent and the database before the tab is rebuilt, as the comment in onCreate expects. A test should start the activity, click cardTab, recreate it, and check that cardTab is selected and a CardFragment fills framelayoutCustomersProfile.

For example, with the card tab open and the device rotated, today the new activity shows GeneralFragment with generalTab selected. With the change the bundle holds the value 3 (CARD), and the recreated activity shows CardFragment with cardTab selected. On a fresh start both versions show GENERAL.

@@ -34,6 +34,8 @@
 	private Button generalTab, remarksTab, specificsTab, cardTab;
 
 	private Fragment currentFragment;
+
+	private int currentOption = GENERAL;
 
 	private Customer theCustomer;
 
@@ -68,8 +70,20 @@
 		specificsTab.setOnClickListener(this);
 		cardTab.setOnClickListener(this);
 		// Runs after the buttons are bound, because addFragment calls setSelected on them.
-		addFragment(GENERAL);
-
+		// After a recreation (for example a rotation) the tab that was open is shown again.
+		int option = GENERAL;
+		if (savedInstanceState != null) {
+			option = savedInstanceState.getInt("customerOption", GENERAL);
+		}
+		addFragment(option);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so that onCreate reopens the same tab instead of GENERAL.
+		outState.putInt("customerOption", currentOption);
 	}
 
 	@Override
@@ -145,6 +159,7 @@
 		}
 
 		currentFragment = newFragment;
+		currentOption = customerOption;
 		// replace removes whatever fragment the container held; commit schedules the change
 		// instead of running it immediately.
 		FragmentTransaction transaction = getSupportFragmentManager()
